The reports screen can only be opened as a plain menu. Other parts of the app, like a dashboard shortcut or a notification, cannot send the driver straight to a specific report such as stock or customers. The driver always lands on the list and has to tap again. Callers should be able to name the report they want, and it should open directly on top of the reports list so that Back still returns to the list. Opening the screen without naming a report must behave exactly as it does now.

Right now `onCreate` sets the layout, calls `init()` to configure the toolbar, and stops there. Every report is reached only through the click handlers `showMySales`, `showStockReport`, `showMyCustomers`, `showPurchaseReport`, `showSellingReports` and `showOthers`. Each one starts its target activity and then calls `Transitions.startActivity(context)`. The activity never looks at the intent that started it, so a caller has no way to say which report it is interested in. The dashboard launches this screen with a bare intent, and that is the only entry we know of.

The screen should accept a string extra that names a report. After `init()` it checks the extra and, when it matches, calls the same click handler a tap would. Reusing the handlers keeps the target class and the transition identical to a manual tap. I don't want to duplicate the `startActivity` and `Transitions` pairs. I will pass `null` as the view, which is safe because none of the handlers touch their `View` argument. I expose the extra key and the accepted values as public constants so callers do not hard-code strings. The values are sales, stock, customers and others. Purchase and selling both open `MySalesActivity` today, the same screen as sales. Separate keys for them would only be aliases, so sales covers all three.

I considered an alternative where the caller launches the report activity directly and skips this screen. The cost is that Back would leave the reports section entirely. Routing through this activity keeps it underneath in the back stack, so finishing the report returns the driver to the reports list. That matches what happens after a tap.

Recreation is an edge case. If the activity is recreated after rotation or process death, the original intent still carries the extra, and a naive check would start the report a second time. Guarding on `savedInstanceState == null` limits the jump to the first creation. A missing extra is handled with an early return. An unrecognised value falls into the `default` branch and just shows the list. No caller has to change. `DashboardActivity` keeps passing no extra, and the existing Robolectric setup without extras should still produce an activity with no started intent.

For example, starting the screen with `EXTRA_REPORT` set to `"stock"` currently shows only the list. With the new code it also starts `StockReportActivity` on top of the list. Starting it with `"purchase"` or with no extra shows only the list in both cases. A test should pin four things. With `REPORT_CUSTOMERS` in the intent, the next started activity is `CustomersActivity`. With no extra, nothing is started. With an unknown value, nothing is started. Recreating with a saved state does not start the report again.

@@ -18,12 +18,23 @@
     private Context context = ReportsActivity.this;
     private String TAG = ReportsActivity.class.getSimpleName();
 
+    public static final String EXTRA_REPORT = "report";
+    public static final String REPORT_SALES = "sales";
+    public static final String REPORT_STOCK = "stock";
+    public static final String REPORT_CUSTOMERS = "customers";
+    public static final String REPORT_OTHERS = "others";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         init();
+        // Only on first creation, so a recreated screen does not open the report again.
+        if (savedInstanceState == null)
+        {
+            openRequestedReport();
+        }
     }
 
     private void init()
@@ -34,6 +45,33 @@
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void openRequestedReport()
+    {
+        final String report = getIntent().getStringExtra(EXTRA_REPORT);
+        if (report == null)
+        {
+            return;
+        }
+
+        switch (report)
+        {
+            case REPORT_SALES:
+                showMySales(null);
+                break;
+            case REPORT_STOCK:
+                showStockReport(null);
+                break;
+            case REPORT_CUSTOMERS:
+                showMyCustomers(null);
+                break;
+            case REPORT_OTHERS:
+                showOthers(null);
+                break;
+            default:
+                break;
         }
     }
 
